The playlist service stores its status in preferences so that other parts of the app can poll it, but a step that never finishes leaves LOADING, EXPANDING or SAVING stored for good. This happens when the process dies mid-step, or when an EXPAND request lacks one of its resource extras and the worker crashes. After that, the app always sees the service as busy and skips starting a new load. A status left behind by a dead process should read as the matching failure. A bad EXPAND request should end as an ordinary expand error, with the usual error broadcast.

The service records each step through setStatus, which updates the volatile field and commits the status name under the STATUS key in its private preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. This lets the activity ask what the service is doing without binding to it. The activity relies on this directly. It only sends a load intent when isLoadingOrExpanding is false, and it only considers expanding when isSavingOrExpanding is false. So the stored value works as a lock, and the only thing that releases it is the worker writing a terminal status at the end of the step.

That release is not guaranteed. Suppose the process is killed between setStatus(LOADING) and the FRESH, STALE, NOT_FOUND or ERROR_LOADING that loadPlaylist would write. The preferences file then keeps STATUS=LOADING. When the app starts again in a new process, getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends the load that would overwrite it. Nothing else in this class clears the value. The stored status claims work that no thread is doing, and it claims it forever.

The same thing happens without any external kill. The EXPAND handler reads four resource ids with getIntExtra, and each defaults to 0. It then calls getResources().getStringArray on each one. If a caller forgets one extra, getStringArray(0) throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. On Android an uncaught exception on the worker thread takes the process down, so the preferences are left at EXPANDING, and both isExpanding and isSavingOrExpanding stay true after restart. The caller also gets no broadcast at all, where any other expand failure produces an ERROR broadcast with the status ERROR_EXPANDING.

A timestamp with a maximum age could expire a stale status, but no fixed age fits. A load of a large playlist or a long expansion can legitimately run for a long time, and any limit short enough to be useful would mark live work as failed. The real question is whether the process that wrote the status is still the one running. So I store an owner next to the status: a random value generated once per process in a static final field, using UUID.randomUUID from the standard library. This needs a new java.util.UUID import. persistStatus writes the owner in the same editor commit as the status, so a reader never sees one without the other.

When getStatus finds LOADING, EXPANDING or SAVING, it compares the stored owner with the current process's value. If they differ, the step died with its process, and getStatus reports the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status passes through unchanged, so FRESH, STALE, EXPANDED, SAVED and the cancelled and error statuses read exactly as they do today. The three boolean helpers call getStatus, so they get the correction with no change of their own. Only their shared comment, which says the value reflects the last step written, needs a qualification.

I use the error statuses rather than the cancelled ones. Nobody asked for the step to stop, and there is no cancelled counterpart for saving among the constants this class uses. An interrupted save may also have left a partial file, which ERROR_SAVING describes honestly. The mapping is a small private helper, next to a second helper that says which statuses count as in progress.

Comparing owners only works if the activity and the service share a process. I am fairly confident they do. The activity hands its playlist to the service through the static setCurrentPlaylist, and the service publishes results through the static currentPlaylist, which only works inside one process. If the service were ever moved to its own process, the activity would see a different owner for every in-progress status, so this assumption belongs in the comment on the new field. I chose a per-process random value over the process id because ids get reused: a new process could receive the id of the one that died and wrongly accept its LOADING.

Statuses written before this change have no owner key. I read a missing owner as foreign, and that is the right answer. Such a value was written by a build that ran before the app was updated or restarted, so any step it describes cannot still be running. The existing STATUS key keeps its name and format, and the new key only adds to the private preferences. Older data stays readable, and nothing outside the app depends on this file.

Correcting the reported value in getStatus is enough for readers. Still, the stored data should stop disagreeing with what is reported. So onCreate reads the status once as stored and once resolved. If the two differ, it persists the resolved one, which also records the new owner. I call persistStatus directly instead of setStatus. The instance's status field is documented as mirroring values given to setStatus, and onDestroy consults it when deciding whether to leave a save alone. A new instance should not inherit SAVING or an error from a process that no longer exists. No broadcast is sent for this repair, because no receiver in the new process asked for that step.

Within one process, an earlier service instance's worker can still be running when a new instance is created, for example after a CANCEL calls stopSelf while a load is under way. Its statuses carry the same owner, so the stored and resolved values agree and onCreate writes nothing. That worker's eventual terminal status then lands as it does today. A live step is never marked failed by its own process.

For the expand crash, I wrap the four getStringArray calls, the author copy and addTracks().build() in a try that catches Resources.NotFoundException. Resources is already imported and the nested class comes with it. The catch prints the stack trace, as the IOException handlers in this file do, and leaves result null. The code after the try then handles it the usual way. The freshly made builder is not cancelled, result is null, and the step ends with setStatus(ERROR_EXPANDING) and broadcastError(null, id). A receiver therefore gets the same ERROR broadcast, with status and playlist id, that any other failed expansion produces. I catch only that exception. It is the failure this handler invites through its defaults, and catching broader runtime errors would hide real defects in the builder.

Here is the first example. Process A runs LOAD, so STATUS=LOADING is stored with owner A, and then A is killed. Today, in process B, getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never loads. With the change, the owner is A and not B, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The activity sends its load, and setStatus(LOADING) stores owner B. If a service instance is created in B before that, onCreate stores ERROR_LOADING with owner B.

Here is the second example. An EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today resId2 is 0, getStringArray(0) throws, the process dies, and EXPANDING is left stored. With the change, result stays null, ERROR_EXPANDING is stored with this process's owner, and an ERROR broadcast goes out with the template playlist's id.

Tests should pin down a few things. Storing LOADING, EXPANDING or SAVING with a foreign owner, or with no owner, must read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The same statuses stored with the current owner must read unchanged. A terminal status with a foreign owner must read unchanged. onCreate must rewrite only a foreign in-progress status and must leave the instance's status field alone. An EXPAND without one of the resource extras must produce one ERROR broadcast with ERROR_EXPANDING and no crash.

@@ -6,7 +6,9 @@
  * static field that the EXPAND and SAVE actions read, so both need it set by an earlier LOAD,
  * EXPAND or setCurrentPlaylist call. A CANCEL intent is acted on in onStartCommand on the main
  * thread, which flags the volatile loader, builder and cancelled state that the worker checks
- * after each step.
+ * after each step. Each stored status also records which process wrote it, so a LOADING,
+ * EXPANDING or SAVING left behind by a process that died mid-step reads as the matching error
+ * status instead of claiming the service is still busy.
  */
 package com.alneza.zik;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -51,6 +54,14 @@
     private static final String PLAYLIST_MANAGER_PREFS_NAME = "com.alneza.zik.Audio629011.PlaylistManager";
     private static final String PLAYLIST_MANAGER_EXTRA_PREFIX = "com.alneza.zik.PlaylistManager.extra.";
     private static final String PLAYLIST_MANAGER_STATUS_KEY = "STATUS";
+    private static final String PLAYLIST_MANAGER_STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Generated once when the class is loaded, so it identifies the current process. It is stored
+     * next to each status; an in-progress status stored with another value was written by a
+     * process that has since died. This relies on the service running in the same process as its
+     * callers, which the shared static currentPlaylist already requires.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private static final String PLAYLIST_MANAGER_ACTION_LOAD = PLAYLIST_MANAGER_PREFIX + "action.LOAD";
     private static final String PLAYLIST_MANAGER_ACTION_EXPAND = PLAYLIST_MANAGER_PREFIX + "action.EXPAND";
     private static final String PLAYLIST_MANAGER_ACTION_SAVE = PLAYLIST_MANAGER_PREFIX + "action.SAVE";
@@ -88,7 +99,8 @@
 
     /**
      * Reads the persisted status, so it reflects the last step written, even after the service has
-     * stopped.
+     * stopped; a step left unfinished by a process that has died reads as its error status, so it
+     * does not count as running.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -103,15 +115,54 @@
     /**
      * The literal key has the same value as PLAYLIST_MANAGER_STATUS_KEY, which persistStatus
      * writes; UNKNOWN is returned when nothing has been stored yet, and Enum.valueOf throws
-     * IllegalArgumentException if the stored name is not a constant.
+     * IllegalArgumentException if the stored name is not a constant. LOADING, EXPANDING or SAVING
+     * written by another process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * since that step died with its process and will never finish.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        return readStatus(context, true);
+    }
+
+    /**
+     * With resolveInterrupted false the stored name is returned as it stands; onCreate compares
+     * both readings to decide whether the stored status needs to be settled.
+     */
+    private static PlaylistStatus readStatus(ContextWrapper context, boolean resolveInterrupted) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-            }
+                if (resolveInterrupted && isInProgress(result)) {
+                    // A missing owner means the status was stored before owners were recorded,
+                    // so it also comes from an earlier process.
+                    String owner = prefs.getString(PLAYLIST_MANAGER_STATUS_OWNER_KEY, null);
+                    if (!PROCESS_TOKEN.equals(owner)) {
+                        result = interruptedStatusFor(result);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Error statuses are used rather than cancelled ones: nobody asked for the step to stop, and an
+     * interrupted save may have left a partial file.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        PlaylistStatus result = status;
+        if (status == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
         }
 
         return result;
@@ -141,6 +192,15 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Settles a step that an earlier process left in progress, so the stored status stops
+        // claiming work nobody is doing. Steps of this process carry the current owner and are left
+        // alone. persistStatus is used instead of setStatus, so the status field still mirrors only
+        // steps run by this instance.
+        PlaylistStatus stored = readStatus(this, false);
+        PlaylistStatus resolved = readStatus(this, true);
+        if (stored != resolved) {
+            persistStatus(PLAYLIST_MANAGER_STATUS_KEY, resolved);
+        }
     }
 
     @Override
@@ -232,12 +292,20 @@
                             // the template below.
                             expander = new Playlist.PlaylistBuilder(templatePlaylist.id, templatePlaylist.folder);
                             if (expander != null) {
-                                String[] files = res.getStringArray(resId1);
-                                String[] titles = res.getStringArray(resId2);
-                                String[] descriptions = res.getStringArray(resId3);
-                                String[] trackTypes = res.getStringArray(resId4);
-                                expander.author = templatePlaylist.author;
-                                result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(resId1);
+                                    String[] titles = res.getStringArray(resId2);
+                                    String[] descriptions = res.getStringArray(resId3);
+                                    String[] trackTypes = res.getStringArray(resId4);
+                                    expander.author = templatePlaylist.author;
+                                    result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing extra defaults to 0, which names no array; the
+                                    // step then ends as ERROR_EXPANDING below instead of killing
+                                    // the worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
                     }
@@ -386,6 +454,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(statusKey, status.name());
+                // The owner goes into the same commit, so a status is never read with the owner of
+                // another step.
+                editor.putString(PLAYLIST_MANAGER_STATUS_OWNER_KEY, PROCESS_TOKEN);
                 // commit writes synchronously, so the status is on disk before the following
                 // broadcast goes out.
                 editor.commit();
